The notification list shows who acted and on which feed, but nothing on a row responds to a tap. Tapping the avatar, the initial letter or the name does nothing, and neither does tapping the feed's image or text. The screen that owns the list therefore has no way to open the user's profile or the feed. The adapter should report these taps to its owner, telling it which row and item were touched and whether the user part or the feed part was tapped. Screens that do not ask for taps must behave exactly as they do today.

The adapter binds a FeedNotify to a row through a ViewHolder. The holder is created when convertView is null and read back from the view's tag otherwise. Each bind fills three kinds of content. The first is the user part: the avatar, or the name_bg bitmap with nameFirstTV showing the first letter when the avatar URL is empty, plus nameTV with the name. Next comes the notification text and time. Last is the feed part: imageView when the feed has an image, detailTV with the feed text when it has none. All of this is display only. No view inside the row gets an OnClickListener, so the row carries no way for the user to act on what it shows.

The owning activity creates the adapter with itself, the list and an ImageLoader, and later calls setData. It has no hook for taps on a row's parts. A notification list whose natural actions are "who was that" and "what did they react to" cannot offer either one. I want the adapter to tell its owner which part was tapped, for which position and which FeedNotify, and to leave the actual navigation to the owner.

I will add a small public callback interface nested in the adapter with two methods. One is for the user part and one is for the feed part. Each receives the position and the FeedNotify at that position. I pass the whole FeedNotify rather than PostUserInfo or NotifyFeed because the owner may need both halves, for example the feed and the user who reacted to it. It also lets the owner decide which identifiers to use without the adapter guessing. A setter stores the callback. There is no constructor parameter, so the existing constructor call and setData keep compiling and behaving as they do. The setter's comment says that notifyDataSetChanged is needed for rows already on screen, matching how setData is documented.

The question is where the click listener object comes from. One option suggested by the code is to create a new anonymous OnClickListener per view on every bind. That would allocate five objects per getView, against the adapter's own effort to reuse views through the holder. Another option is to put the position into each child view's tag. But the image views are handed to ImageLoader and the text views to TextAutoLink, and I would rather not compete with either for the plain tag. The holder already exists once per row and already references every part, so I make ViewHolder itself implement View.OnClickListener. It is a non-static inner class, so it can reach the adapter's list and the stored callback. getView only has to write the current position into the holder right after it obtains it. The holder tells the parts apart by identity: imageView and detailTV are the feed, and the rest are the user.

Recycling is the main edge case. A holder is reused for whatever position its view is bound to next. Because the position is written into the holder on every bind, before any listener can fire for that bind, a tap always reports the position the row currently shows. In onClick I still check that the position is non-negative and below list.size(). setData only swaps the reference, so between setData and the redraw a stale row could point past the end of a shorter list. In that case the tap is dropped instead of throwing from list.get.

Backward compatibility without a callback matters. setOnClickListener marks a view clickable. A clickable child swallows the touch, so a list-level item click would probably no longer fire for touches on the avatar or the name. So when no callback has ever been set, the new binding code touches nothing. Each holder keeps a flag saying whether this adapter hooked its parts. Only when a callback was set and later cleared with null does the next bind remove the listeners and make the parts non-clickable again. Rows of a screen that never asks for taps therefore stay exactly as they are today, including any clickability their layout gives them.

detailTV needs special care. Its text goes through TextAutoLink.parseString, which probably turns links into clickable spans and installs a link movement method. That would make the text view clickable by itself. When clearing listeners I therefore leave its clickability alone and only remove the listener, since that state belongs to the link handling. The other problem is a tap on a link while a callback is set. The link span probably handles the tap, and the view's own click would then fire as well, opening the feed on top of the link. A link movement method probably selects the link's range on touch down and clears the selection when the touch lands outside a link. The view's click runs after that, so detailTV.hasSelection() is a cheap signal that the tap belonged to a link. onClick ignores a detailTV tap in that case. If TextAutoLink works differently, hasSelection is simply false and the feed callback fires, which is the harmless outcome. This still has to be checked on a device with a linked feed text.

nameFirstTV sits over the avatar when the avatar URL is empty, so it has to count as part of the user. Otherwise tapping the letter would land on a view without a listener and do nothing. The hidden counterpart does no harm: when nameFirstTV is GONE it cannot be touched, and when detailTV or imageView is GONE the same holds. Hooking all five parts on every bind is therefore correct whichever branch the row took.

The parts are listed once in a small method on the holder. The hook and unhook loops then agree on the same five views and cannot drift apart if a part is added later.

Two concrete cases follow. Take position 3, a notification whose post_user_info has an empty avatar and the name "li", and whose feed_info has image "a.jpg". Today the row shows name_bg with "L", the name, and the feed image, and tapping "L" or the image does nothing. With a callback set, the same row shows the same content. Tapping "L" calls onUserClick(3, item) and tapping the image calls onFeedClick(3, item). Now take position 0 with a text-only feed whose text contains a link. Tapping plain text calls onFeedClick(0, item). Tapping the link leaves the link's range selected, so onClick returns early and only the link's own action runs. Without a callback both rows behave exactly as now.

The header comment at the top describes what a row shows and nothing about interaction. Once the rows report taps, I extend it to say which parts report the user and which report the feed, and that nothing is reported without a listener. The new setter and the binding method carry their own comments, in the file's mix of English comments and javadoc. The existing comments on avatar cancellation and on setting both visibilities stay true and untouched.

No imports change, because View is already imported and View.OnClickListener is nested in it. The owning activity keeps compiling unchanged, and it opts in later by calling the setter and then notifyDataSetChanged.

A test should pin down the following. With no callback, binding a row leaves the parts' clickability as the layout set it. With a callback, taps on avatarImage, nameFirstTV and nameTV reach onUserClick with the bound position, and taps on imageView and detailTV reach onFeedClick. A recycled view rebound from position 5 to position 1 reports 1. A position beyond a list shortened by setData reports nothing. Clearing the callback and rebinding leaves the four non-text parts non-clickable with no listener. Robolectric with performClick on each part is enough for all of these. The link case needs a manual check.

@@ -5,6 +5,9 @@
  * from DateUtil. The related feed appears as its image, or as its text when it has no image.
  * Avatar and feed images use two option sets built in the constructor that differ only in their
  * placeholder drawable.
+ * When a click listener is set, tapping the avatar, the name letter or the name reports the
+ * posting user, and tapping the feed image or the feed text reports the related feed, each with
+ * the row's position and item. Without a listener no part of a row reports a tap.
  */
 package com.elnetro.hunt.activity.lietouquan.adapter;
 
@@ -62,6 +65,31 @@
 	 */
 	public void setData(List<FeedNotify> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the parts of a notification row, with the row's position and item.
+	 */
+	public interface OnNotifyClickListener {
+		/**
+		 * The avatar, the name letter or the name was tapped.
+		 */
+		void onUserClick(int position, FeedNotify feedNotify);
+
+		/**
+		 * The feed image or the feed text was tapped.
+		 */
+		void onFeedClick(int position, FeedNotify feedNotify);
+	}
+
+	private OnNotifyClickListener notifyClickListener;
+
+	/**
+	 * Pass null to stop reporting taps. Call notifyDataSetChanged afterwards so that rows already
+	 * on screen pick up the change.
+	 */
+	public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+		this.notifyClickListener = listener;
 	}
 	public int getCount() {
 		return list.size();
@@ -96,6 +124,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled holder reports taps for the position it is bound to now.
+		viewHolder.position = position;
 
 		FeedNotify feedNotify = list.get(position);
 		// Expects every item to carry a non-null post_user_info.
@@ -144,7 +174,33 @@
 					(new MyImageLoadingListener(R.drawable.default_load_image)));
 		}
 
+		bindClickListeners(viewHolder);
+
 		return convertView;
+	}
+
+	/**
+	 * Hooks the row's parts to its ViewHolder while a listener is set. Rows that were never hooked
+	 * are left untouched, so without a listener they keep the clickability of their layout. Rows
+	 * hooked earlier lose their listener once it is cleared, and all parts but the feed text become
+	 * non-clickable again. The feed text keeps whatever clickability TextAutoLink gave it for its
+	 * links.
+	 */
+	private void bindClickListeners(ViewHolder viewHolder) {
+		if (notifyClickListener != null) {
+			for (View part : viewHolder.clickableParts()) {
+				part.setOnClickListener(viewHolder);
+			}
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			for (View part : viewHolder.clickableParts()) {
+				part.setOnClickListener(null);
+				if (part != viewHolder.detailTV) {
+					part.setClickable(false);
+				}
+			}
+			viewHolder.clickBound = false;
+		}
 	}
 
 	/**
@@ -174,7 +230,7 @@
 	private DisplayImageOptions options;
 
 	private DisplayImageOptions options2;
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView avatarImage;
 
 		TextView nameFirstTV;
@@ -188,6 +244,39 @@
 
 		ImageView imageView;
 
+		/**
+		 * Position of the item this row is bound to, written on every bind.
+		 */
+		int position;
+
+		/**
+		 * Whether this row's parts currently carry this holder as their click listener.
+		 */
+		boolean clickBound;
+
+		View[] clickableParts() {
+			return new View[] { avatarImage, nameFirstTV, nameTV, imageView,
+					detailTV };
+		}
+
+		public void onClick(View v) {
+			if (notifyClickListener == null || position < 0
+					|| position >= list.size()) {
+				return;
+			}
+			// A tap on a link inside the feed text leaves the link selected; that tap belongs to
+			// the link, not to the feed.
+			if (v == detailTV && detailTV.hasSelection()) {
+				return;
+			}
+			FeedNotify feedNotify = list.get(position);
+			if (v == imageView || v == detailTV) {
+				notifyClickListener.onFeedClick(position, feedNotify);
+			} else {
+				notifyClickListener.onUserClick(position, feedNotify);
+			}
+		}
+
 	}
 
 }
